Native code that wants to offer a share action for an issue page cannot read anything from IssuePage, because every field is private and has no accessor. Sharing also needs more than the sharingEnabled flag: a page flagged as shareable may carry no sharing URL at all. Callers need a single answer to "can this page be shared", plus read access to the share URL and text.

IssuePage holds sixteen private final fields that Gson writes out by reflection. Apart from equals, hashCode and toString, the class has no way to read those values. That works for the web bridge, which only needs the JSON. Any Kotlin or Java code that wants to act on a page natively, such as showing a share button, has to reach into the fields or go back to the original content. The sharing fields have a further trap. sharingEnabled is a plain boolean copied from the content, while sharingUrl is a String that the constructor never checks and that may be null. A page can therefore claim sharingEnabled = true and still have nothing to share.

I want one method that combines the two. isShareable returns true only when sharingEnabled is set and sharingUrl is non-null and non-empty. Next to it go two plain accessors, getSharingUrl and getSharingText, so the caller can build the share action. I am not adding getters for all sixteen fields. The need is sharing, and a narrow surface keeps the class focused. I also leave the sharingEnabled field alone instead of recomputing it in the constructor. Changing the stored value would change the sharingEnabled key in the JSON that the web side reads, and that must stay as it is. Because Gson serializes fields rather than methods, the new methods add no keys to the output. equals, hashCode and toString do not change either, since no field is added. sharingText stays optional, so a null text does not block sharing.

I also put a short comment on the sharingEnabled field. It warns that the flag alone is not the whole story and points readers to the combined check.

Examples: with sharingEnabled true and sharingUrl null, a caller checking only the flag would offer a broken share, while isShareable returns false. With sharingEnabled true and sharingUrl "x", it returns true. An empty sharingUrl "" returns false, as does sharingEnabled false with any URL. A test should pin down these four cases and also check that the Gson output keeps exactly the same keys as before.

@@ -41,6 +41,10 @@
     private final String targetUrl;
     @SerializedName("thumbnailURL")
     private final String thumbnailUrl;
+    /**
+     * sharingEnabled is the raw content flag. A page can only be shared when it also carries a
+     * non-empty sharingURL; use isShareable for that combined check.
+     */
     @SerializedName("sharingEnabled")
     private final boolean sharingEnabled;
     @SerializedName("sharingText")
@@ -74,6 +78,23 @@
         this.sharingText = sharingText;
         this.sharingUrl = sharingUrl;
         this.customData = customData;
+    }
+
+    /**
+     * Returns true only when sharing is switched on and a non-empty sharingURL is present.
+     * sharingText is optional and does not affect the result.
+     */
+    public boolean isShareable() {
+        String sharingUrl = this.sharingUrl;
+        return this.sharingEnabled && sharingUrl != null && sharingUrl.length() > 0;
+    }
+
+    public String getSharingUrl() {
+        return this.sharingUrl;
+    }
+
+    public String getSharingText() {
+        return this.sharingText;
     }
 
     /**
